The reporting tests cover only one page with one extra dimension, the clash on dimension 2, and an opt-out of both channels at once. Several behaviours the app depends on are never checked. Nothing verifies that the analytics-only call leaves IVW alone, or that a page's own dimensions stay out of the next screen view. The tests also miss durable values being read fresh on each report, several page dimensions in one hit, a clash sitting next to a valid entry, and each opt-out working alone. The suite should pin all of this down so a regression in the merge or the opt-out logic cannot slip through.

Each test today builds a `Page`, whose comment and category are fixed strings. It initialises the manager with an AGOF offer and durable dimensions 1 and 2, reports, and inspects `agofEvents` and `Tracker.SENT_HITS`. Three cases exist. The first reports one page with dimension 9 and checks the merged hit. The second passes a page whose only dimension sits on position 2 to `reportAnalytics` and expects a `CustomDimensionException` with no hit. The third opts out of both channels, reports, then opts back in and reports again.

That leaves real gaps in what this class exists to guarantee. Every test reports once, or twice with an empty map, so nothing shows that page dimensions from one report stay out of the next one. If the manager merged page dimensions into a long-lived map next to the durable ones, which is a natural way to build it, the second screen view would silently carry the first page's values. Only a test with two reports and different page dimensions can catch that.

The claim that durable dimensions are evaluated per report rests on one observation. The first test changes `level[0]` to "pasta" after initialising and sees "pasta" in the only hit. A supplier read once at the first report, then cached, would pass that test too. Reporting twice with the level changed between the two reports, and expecting "rezepte" then "pasta", tells those two behaviours apart.

The single fixed comment is awkward here. With every page named "kochbar/rezepte/pasta", two hits in one test cannot be told apart by screen name. So I give `Page` a second constructor that takes the comment. The existing one-argument constructor delegates to it with the old string, so the three existing tests read and behave exactly as before. `getComment` returns the stored field, and the category stays constant because no test needs it to vary.

`reportAnalytics` appears only in the clash test, where it throws. Nothing shows what it does on success. I add a case where it reports a page with no own dimensions. The case expects no IVW event, exactly one screenview hit carrying both durable dimensions, "Smartphone" and "rezepte", and no `&cd9`. This also closes a gap in the clash test itself. There I assert that `agofEvents` stays empty as well, because an analytics-only call that failed half-way must not have fired the IVW side either.

The clash test uses a map with a single entry. It therefore cannot tell a page rejected as a whole from a page that simply lost its one clashing entry. A page holding `{1: "Tablet", 9: "3"}` is more telling. Position 1 is durable and position 9 is free. The wanted behaviour, as the existing comment puts it, is that the exception comes before sending, so no hit may be recorded even though dimension 9 alone would have been fine. I build that map with a `HashMap`, which needs the one new import. Its iteration order is not something the test relies on, since the rejection has to happen whichever entry is seen first.

A further case puts two page dimensions, 3 and 9, into one report and checks that both land in the single hit next to the durable ones. The first test proves this for one entry only, and a merge loop that stopped after the first page entry would pass it.

Then the opt-outs. The existing test switches both on and both off together, so a manager that checked only one of the flags and applied it to both channels would pass. I add two mirrored cases. In the first, only `AgofHelper.enableOptOut` runs; a report must record no IVW event but still exactly one hit. In the second, only `AnalyticsHelper.enableOptOut` runs; a report must record one IVW event and no hit. Each case first asserts that the other helper reports opt-out off, so the precondition is visible in the test. It clears its own flag in a `finally` block. The flags are probably kept in the application's preferences, which Robolectric most likely resets per test. The explicit cleanup keeps the tests independent even if that assumption does not hold. `setUp` clears only the singleton, the hits and the events, not the opt-outs.

Inside the existing opt-out test, the re-enable step checks `assertFalse(AgofHelper.isOptOutEnabled(app))` but not the analytics flag, although it disables both. I add the matching assertion for `AnalyticsHelper`. That is a sharpening and loosens nothing.

Checking "Smartphone" on `&cd1` and the current level on `&cd2` now recurs in several tests. I add a small private static helper that takes the hit and the expected level, and use it only in the new tests. The first test keeps its explicit assertions unchanged, so nothing already checked moves or weakens.

Here are two example inputs. In the two-report case, the first page is "kochbar/rezepte" with `{9: "3"}` and the level is "rezepte". The second page is "kochbar/rezepte/pasta" with `{5: "vegan"}`, reported after the level becomes "pasta". Under correct behaviour, hit 0 has `&cd` "kochbar/rezepte", `&cd1` "Smartphone", `&cd2` "rezepte", `&cd9` "3" and no `&cd5`. Hit 1 has `&cd` "kochbar/rezepte/pasta", `&cd2` "pasta", `&cd5` "vegan" and no `&cd9`. The two IVW events carry the two comments in that order. Today nothing reports twice with different page dimensions, so a leaking or caching merge goes unnoticed. With the new case it fails on `&cd9` or `&cd2` of the second hit.

For the clash with a valid neighbour, the page `{1: "Tablet", 9: "3"}` must produce a `CustomDimensionException`, an empty `SENT_HITS` and an empty `agofEvents`. A manager that dropped the clashing entry and sent the rest would record one hit with `&cd9` "3" and fail the test. Today no such map is ever reported.

I deliberately call only what the file already calls. That is `report`, `reportAnalytics`, `getAnalyticsConfig`, the builder chain inside `initReporting`, the opt-out helpers on `AgofHelper` and `AnalyticsHelper`, `Tracker.SENT_HITS` and the recorded `IOLEvent` getters. Nothing new is required of the library under test. I avoid the clash case through the combined `report`. Whether its IVW half fires before the analytics half throws is a design choice the code does not settle, and pinning a guess would be wrong.

The class comment at the top lists the covered cases. With the new cases it would be incomplete, so I extend it to mention repeated reports, several page dimensions, the analytics-only call and single-channel opt-outs. The comment on `level` still holds, because the first test is unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of how ReportingManager sends one Page both as an IVW event and as a GA screen
  * view. Each test resets the manager's singleton and clears the recorded IVW events and GA hits.
  * It then initialises with an AGOF offer and two durable custom dimensions, reports, and checks
- * what was recorded. The cases cover merging durable and page dimensions, a page dimension that
- * clashes with a durable one, and opt-outs set before initialisation.
+ * what was recorded. The cases cover merging durable and page dimensions (also over repeated
+ * reports and with several page dimensions), page dimensions that clash with a durable one, the
+ * analytics-only report, and opt-outs of both or of a single channel set before initialisation.
  */
 package de.seltato.reporting;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +55,22 @@
 
     /** A page as the app reports it: an IVW tag that is also a GA screen view. */
     private static class Page implements AgofReportable, AnalyticsScreenDimensionsReportable {
+        private final String comment;
         private final Map<Integer, String> dimensions;
 
         Page(Map<Integer, String> dimensions) {
+            this("kochbar/rezepte/pasta", dimensions);
+        }
+
+        /** Lets tests that report several pages tell their hits apart by screen name. */
+        Page(String comment, Map<Integer, String> dimensions) {
+            this.comment = comment;
             this.dimensions = dimensions;
         }
 
         @Override
         public String getComment() {
-            return "kochbar/rezepte/pasta";
+            return comment;
         }
 
         @Override
@@ -100,6 +109,12 @@
         ReportingManager.initialize(app).isDebuggable(false).withAgof(agofConfig).withAnalytics(analyticsConfig);
     }
 
+    /** Checks that a hit carries both durable dimensions, dimension 2 with the given level. */
+    private static void assertDurableDimensions(Map<String, String> hit, String expectedLevel) {
+        assertEquals("Smartphone", hit.get("&cd1"));
+        assertEquals(expectedLevel, hit.get("&cd2"));
+    }
+
     @Test
     public void pageSendsAgofViewEventAndScreenViewWithDurableAndOwnDimensions() {
         initReporting();
@@ -137,7 +152,83 @@
             fail();
         } catch (CustomDimensionException expected) {
             assertTrue(Tracker.SENT_HITS.isEmpty());
-        }
+            assertTrue(agofEvents.isEmpty());
+        }
+    }
+
+    @Test
+    public void dimensionOnDurablePositionRejectsPageEvenWithValidDimensions() {
+        initReporting();
+        Map<Integer, String> dimensions = new HashMap<>();
+        dimensions.put(1, "Tablet");
+        dimensions.put(9, "3");
+
+        try {
+            // One clashing entry rejects the whole page; the valid dimension 9 is not sent alone.
+            ReportingManager.reportAnalytics(new Page(dimensions));
+            fail();
+        } catch (CustomDimensionException expected) {
+            assertTrue(Tracker.SENT_HITS.isEmpty());
+            assertTrue(agofEvents.isEmpty());
+        }
+    }
+
+    @Test
+    public void reportAnalyticsSendsOnlyScreenView() {
+        initReporting();
+
+        ReportingManager.reportAnalytics(new Page(Collections.emptyMap()));
+
+        assertTrue(agofEvents.isEmpty());
+        assertEquals(1, Tracker.SENT_HITS.size());
+        Map<String, String> hit = Tracker.SENT_HITS.get(0);
+        assertEquals("screenview", hit.get("&t"));
+        assertDurableDimensions(hit, "rezepte");
+        assertNull(hit.get("&cd9"));
+    }
+
+    @Test
+    public void everyReportGetsCurrentDurableDimensionsAndOnlyItsOwnPageDimensions() {
+        initReporting();
+
+        ReportingManager.report(new Page("kochbar/rezepte", Collections.singletonMap(9, "3")));
+        level[0] = "pasta";
+        ReportingManager.report(new Page("kochbar/rezepte/pasta", Collections.singletonMap(5, "vegan")));
+
+        assertEquals(2, agofEvents.size());
+        assertEquals("kochbar/rezepte", agofEvents.get(0).getComment());
+        assertEquals("kochbar/rezepte/pasta", agofEvents.get(1).getComment());
+
+        // The durable supplier is read again for the second report, not cached from the first.
+        assertEquals(2, Tracker.SENT_HITS.size());
+        Map<String, String> first = Tracker.SENT_HITS.get(0);
+        assertEquals("kochbar/rezepte", first.get("&cd"));
+        assertDurableDimensions(first, "rezepte");
+        assertEquals("3", first.get("&cd9"));
+        assertNull(first.get("&cd5"));
+
+        // Page dimensions belong to one hit only; the second page must not inherit dimension 9.
+        Map<String, String> second = Tracker.SENT_HITS.get(1);
+        assertEquals("kochbar/rezepte/pasta", second.get("&cd"));
+        assertDurableDimensions(second, "pasta");
+        assertEquals("vegan", second.get("&cd5"));
+        assertNull(second.get("&cd9"));
+    }
+
+    @Test
+    public void severalPageDimensionsGoIntoOneHit() {
+        initReporting();
+        Map<Integer, String> dimensions = new HashMap<>();
+        dimensions.put(3, "hauptgericht");
+        dimensions.put(9, "3");
+
+        ReportingManager.report(new Page(dimensions));
+
+        assertEquals(1, Tracker.SENT_HITS.size());
+        Map<String, String> hit = Tracker.SENT_HITS.get(0);
+        assertDurableDimensions(hit, "rezepte");
+        assertEquals("hauptgericht", hit.get("&cd3"));
+        assertEquals("3", hit.get("&cd9"));
     }
 
     @Test
@@ -159,10 +250,45 @@
         AgofHelper.disableOptOut(app);
         AnalyticsHelper.disableOptOut(app);
         assertFalse(AgofHelper.isOptOutEnabled(app));
+        assertFalse(AnalyticsHelper.isOptOutEnabled(app));
         // Opt-outs are read at report time: after disabling them on the same initialised manager,
         // reporting resumes with one event and one hit.
         ReportingManager.report(new Page(Collections.emptyMap()));
         assertEquals(1, agofEvents.size());
         assertEquals(1, Tracker.SENT_HITS.size());
     }
+
+    @Test
+    public void agofOptOutAloneKeepsScreenViews() {
+        AgofHelper.enableOptOut(app);
+        try {
+            assertFalse(AnalyticsHelper.isOptOutEnabled(app));
+            initReporting();
+
+            ReportingManager.report(new Page(Collections.emptyMap()));
+
+            // Opt-outs are per channel: only the IVW event is suppressed.
+            assertTrue(agofEvents.isEmpty());
+            assertEquals(1, Tracker.SENT_HITS.size());
+        } finally {
+            AgofHelper.disableOptOut(app);
+        }
+    }
+
+    @Test
+    public void analyticsOptOutAloneKeepsAgofEvents() {
+        AnalyticsHelper.enableOptOut(app);
+        try {
+            assertFalse(AgofHelper.isOptOutEnabled(app));
+            initReporting();
+
+            ReportingManager.report(new Page(Collections.emptyMap()));
+
+            // Only the screen view is suppressed; the IVW event is still logged.
+            assertEquals(1, agofEvents.size());
+            assertTrue(Tracker.SENT_HITS.isEmpty());
+        } finally {
+            AnalyticsHelper.disableOptOut(app);
+        }
+    }
 }
